A task's state and progress do not survive an app restart. setTask writes the state to shared preferences, but nothing reads it back, so a rebuilt task reports only what is in memory. Progress cannot be recorded from outside the class at all, and it is never saved. Recording it from inside would fail because the progress holder is never created. Nothing ever moves a task to finished when its goal is met.

Wanted: callers can restore a task's saved state and progress, and can record, save and query progress. Callers can also see each task's target. An accepted task should become finished on its own once the target is reached, so the task list shows the right state after a restart.

Today the class keeps a task's state in theTask. setTask writes that state under a key built from TASKKEY, the id and isreward, so id 3 gives "task_key_3reward", and commits it synchronously. getTask and getState only return the field. No method reads that key back. After a restart, a freshly built task reports whatever theTask defaults to, even when the preferences hold a later state such as FINISHED or REWARD. The write in setTask therefore has no reader.

Progress is in worse shape. setProgress is private and nothing in the class calls it, so no caller can record progress. The task field of type taskContent is also never assigned, so a call to setProgress with one of the listed ids would dereference null on task.task3 or task.task1. Even if it worked, the value would sit only in memory. The part1 and part2 suffix fields are declared and never used, which suggests keys for the progress pieces were intended and never written. taskMax is declared with a getter, but nothing ever fills it in.

The feature I want is persistence and completion for one task. A load method reads the saved state and both progress pieces back into memory. A public updateProgress records progress, saves it, and moves an accepted task to FINISHED when the target is met. getProgress, getProgressTarget and isProgressComplete let the task list show progress such as "3/10" without reaching into taskContent.

For the storage keys I use the suffixes the class already declares. The PVE level counter goes under TASKKEY + id + part1, so id 1 gives "task_key_1_part1". The done flag goes under TASKKEY + id + part2, giving "task_key_1_part2". The existing state key keeps exactly its current form, built by a small rewardKey helper that concatenates the same three pieces. Any state saved by the current setTask is therefore read back under the same name. The new keys cannot collide with it, because "reward" and "_part1" differ. Both progress pieces are always written, whatever the id. The unused one keeps its default, and writing both avoids a second switch in the save path.

setTask stays as it is apart from using the shared helpers for the preferences object and the key. It still sets theTask first, still rebuilds key_reward from id on every call, and still calls commit. The comment saying the key is rebuilt from the id stays true. The header comment says getTask and getState read from memory only. That remains true of those two getters, but the header must now describe load and the progress storage, so I rewrite it. I also extend the doc comments on TASKKEY, on the task id constants and on taskContent to cover the new keys and the target.

The null task field needs a home. There is no constructor in the class, and other code probably builds tasks with the default one and assigns the public id afterwards. A constructor that creates the holder is therefore not enough on its own, and adding one with arguments would not be used. Instead, a private getTaskContent creates the holder on first use. It also refreshes taskMax from the current id each time it is fetched, because id is a public field and may change after the holder exists. setProgress, load, getProgress and saveProgress all go through it, so the NPE path disappears as a consequence of the feature rather than as a separate guard.

The target per id comes from what the constants say. TASK_PVE_5_DAILY, _10_, _20_ and _30_ are the ids for which setProgress stores a level counter. Their names give the counts, so I return 5, 10, 20 and 30. The five ids handled by the done flag get a target of 1, and getProgress reports their flag as 1 or 0. For any other id, setProgress leaves progress unchanged, so I give a target and a progress of 0. isProgressComplete requires a positive target, so those ids never count as complete. The alternative of trusting the existing taskMax field as the source of the goal does not work, because nothing sets it and a zero target would make every task complete immediately.

Completion only moves a task from NOT_FINISH to FINISHED. A task that has not been accepted (NOT_GET), one already FINISHED, or one whose reward was taken (REWARD) keeps its state. Progress recorded before acceptance therefore does not skip a step, and repeated updates after the goal cause no extra disk writes of the state. When the transition happens, it goes through setTask, so the state lands under the same key a manual setTask would use.

load reads the state with theTask as the default, so a task with nothing saved keeps its in-memory value instead of being forced to 0. The progress fields likewise default to what the holder already holds. I keep commit, as setTask does, rather than switching the style. The consequence is that updateProgress may write twice on the UI thread, once for progress and once for the state.

Take id 1, which is TASK_PVE_10_DAILY, with the task accepted so that theTask is NOT_FINISH. Today there is no way to record 10 passed levels from outside. Internally, setProgress(10) would throw on the null holder. After a restart, getTask returns 0 regardless of disk. With the new code, updateProgress(context,10) sets task3 to 10 and writes "task_key_1_part1"=10 and "task_key_1_part2"=false. Because getProgress gives 10 and the target is 10, it then calls setTask with FINISHED, writing "task_key_1reward"=2. A new instance with id 1 calling load then reports getTask() as 2 and getProgress() as 10.

Take id 5, TASK_GUN_DAILY, accepted. updateProgress(context,-1) sets task1 to true, because any nonzero value marks the flag, exactly as the existing switch does. getProgress gives 1, the target is 1, and the state becomes FINISHED. updateProgress(context,0) clears the flag and saves false, but the state stays FINISHED. Completion is never reversed; resetting a daily task to an earlier state remains the caller's job through setTask.

Edge cases I want covered by tests: negative progress for a PVE id stores the negative count and does not complete. An id outside the listed constants stores nothing meaningful and never completes. load on empty preferences leaves theTask and progress unchanged. A task in REWARD stays in REWARD after an update that meets the target. Changing id after the holder exists updates getTaskMax on the next fetch.

A test should also pin the key strings, because saved data depends on them. "task_key_<id>reward" must stay byte-for-byte as today, and the two new keys must follow the part suffixes. A round trip of setTask or updateProgress, then a fresh instance with the same id calling load, should give back the same state and progress. Existing callers of setTask, getTask, getState and the Reward getters see no difference, since none of their paths change beyond the helper refactor in setTask.

@@ -2,8 +2,10 @@
  * Holds one task's reward, text, state and progress, and keeps its state in the app's shared
  * preferences. The inner Reward getters return base amounts, multiplied by the player's grade plus
  * one for daily tasks. setTask records a state value in memory and on disk, and getTask and
- * getState read it back from memory only. setProgress uses the task id to choose where progress is
- * stored: a counter for the PVE daily tasks, or a done flag for the others.
+ * getState return the value held in memory; load reads the saved state and progress back into
+ * memory. setProgress uses the task id to choose where progress is stored: a counter for the PVE
+ * daily tasks, or a done flag for the others. updateProgress records and saves progress, and moves
+ * an accepted task to FINISHED once the target for its id is reached.
  */
 package com.dorrovik.xrck.resource;
 
@@ -12,11 +14,17 @@
 
 public class TastResource {
 	private final String isreward="reward";
+	/**
+	 * Suffix for the saved PVE level counter (task3), e.g. "task_key_1_part1".
+	 */
 	private final String part1="_part1";
+	/**
+	 * Suffix for the saved done flag (task1), e.g. "task_key_5_part2".
+	 */
 	private final String part2="_part2";
 	/**
 	 * Prefix for the preference key that setTask builds as TASKKEY + id + isreward, so id 3 gives
-	 * "task_key_3reward".
+	 * "task_key_3reward". Progress is saved under TASKKEY + id + part1 and TASKKEY + id + part2.
 	 */
 	private final String TASKKEY="task_key_";
 	private String key;
@@ -39,7 +47,8 @@
 	private taskContent task;
 	 public static final int TASK_NO_FORWARD = -1;
 	 /**
-	  * Task ids compared against id in setProgress to choose how progress is stored.
+	  * Task ids compared against id in setProgress to choose how progress is stored, and in
+	  * getProgressTarget to choose the target that completes the task.
 	  */
 	 public static final int TASK_PVE_5_DAILY = 0;
 	 public static final int TASK_PVE_10_DAILY = 1;
@@ -128,7 +137,8 @@
 	}
 	/**
 	 * Progress holder: task3 counts passed PVE levels for the four PVE daily ids, and task1 marks
-	 * completion for the other ids.
+	 * completion for the other ids. taskMax holds the target for the current id and is refreshed
+	 * each time the holder is fetched.
 	 */
 	public class taskContent{
 		int task3;
@@ -162,8 +172,8 @@
 	public void setTask(Context context,int tag){
 		theTask=tag;
 		// The key is rebuilt from id on every call, so id must be set before the state is saved.
-		key_reward=TASKKEY+id+isreward;
-		SharedPreferences share=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		key_reward=rewardKey();
+		SharedPreferences share=getPreferences(context);
 		SharedPreferences.Editor ed=share.edit();
 		ed.putInt(key_reward,theTask);
 		ed.commit();
@@ -178,10 +188,23 @@
 	public int getState(){
 		return getTask();
 	}
+	/**
+	 * Reads the saved state and progress for this id back into memory, so a task rebuilt after a
+	 * restart reports what was stored. Values with no saved entry keep what is held in memory.
+	 */
+	public void load(Context context){
+		SharedPreferences share=getPreferences(context);
+		key_reward=rewardKey();
+		theTask=share.getInt(key_reward,theTask);
+		taskContent holder=getTaskContent();
+		holder.task3=share.getInt(progressKey(),holder.task3);
+		holder.task1=share.getBoolean(doneKey(),holder.task1);
+	}
 	public int getId(){
 		return id;
 	}
 	private void setProgress(int progress){
+		taskContent holder=getTaskContent();
 		// Ids not listed in any case leave the progress unchanged.
 		switch(id){
 		case TASK_PVE_5_DAILY:
@@ -189,7 +212,7 @@
 		case TASK_PVE_20_DAILY:
 		case TASK_PVE_30_DAILY:
 			//每日在PVE模式下通过关卡
-			task.task3=progress;
+			holder.task3=progress;
 			break;
 		case TASK_ENERGY_DAILY:
 		case TASK_GUN_DAILY:
@@ -198,10 +221,95 @@
 		case TASK_PVE_PASS_FIRST_BIG_LEVEL:
 			// Any nonzero progress, including negative values, marks the task done; only 0 clears
 			// the flag.
-			if(progress==0)task.task1=false;
-			else task.task1=true;
+			if(progress==0)holder.task1=false;
+			else holder.task1=true;
 			break;
 		}
+	}
+	/**
+	 * Records progress for this task, saves it, and moves an accepted task (NOT_FINISH) to
+	 * FINISHED once the target for its id is reached. Other states are left as they are.
+	 */
+	public void updateProgress(Context context,int progress){
+		setProgress(progress);
+		saveProgress(context);
+		if(theTask==TastTag.NOT_FINISH&&isProgressComplete())
+			setTask(context,TastTag.FINISHED);
+	}
+	/**
+	 * Current progress: the passed-level count for the PVE daily ids, 1 or 0 for the done flag of
+	 * the other listed ids, and 0 for any other id.
+	 */
+	public int getProgress(){
+		taskContent holder=getTaskContent();
+		switch(id){
+		case TASK_PVE_5_DAILY:
+		case TASK_PVE_10_DAILY:
+		case TASK_PVE_20_DAILY:
+		case TASK_PVE_30_DAILY:
+			return holder.task3;
+		case TASK_ENERGY_DAILY:
+		case TASK_GUN_DAILY:
+		case TASK_PVE_PASS_THIRD_BIG_LEVEL:
+		case TASK_PVE_PASS_SECOND_BIG_LEVEL:
+		case TASK_PVE_PASS_FIRST_BIG_LEVEL:
+			return holder.task1?1:0;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Progress needed to complete this task: the level count named by each PVE daily id, 1 for the
+	 * ids with a done flag, and 0 for any other id, which never completes.
+	 */
+	public int getProgressTarget(){
+		switch(id){
+		case TASK_PVE_5_DAILY:
+			return 5;
+		case TASK_PVE_10_DAILY:
+			return 10;
+		case TASK_PVE_20_DAILY:
+			return 20;
+		case TASK_PVE_30_DAILY:
+			return 30;
+		case TASK_ENERGY_DAILY:
+		case TASK_GUN_DAILY:
+		case TASK_PVE_PASS_THIRD_BIG_LEVEL:
+		case TASK_PVE_PASS_SECOND_BIG_LEVEL:
+		case TASK_PVE_PASS_FIRST_BIG_LEVEL:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	public boolean isProgressComplete(){
+		int target=getProgressTarget();
+		return target>0&&getProgress()>=target;
+	}
+	private void saveProgress(Context context){
+		taskContent holder=getTaskContent();
+		SharedPreferences.Editor ed=getPreferences(context).edit();
+		ed.putInt(progressKey(),holder.task3);
+		ed.putBoolean(doneKey(),holder.task1);
+		ed.commit();
+	}
+	private taskContent getTaskContent(){
+		if(task==null)
+			task=new taskContent();
+		task.taskMax=getProgressTarget();
+		return task;
+	}
+	private SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	private String rewardKey(){
+		return TASKKEY+id+isreward;
+	}
+	private String progressKey(){
+		return TASKKEY+id+part1;
+	}
+	private String doneKey(){
+		return TASKKEY+id+part2;
 	}
 	public int getType() {
 		return type;
